Today getMarkets and getProperties fail completely as soon as the GraphQL response holds a single error, even when the same response also brought usable markets or properties. One broken record can therefore leave a screen with nothing to show.

Let whoever constructs AttractionsService choose to keep the entries that did arrive. This must be off unless requested, so existing construction behaves as it does now. When it is on, a response with errors and no entries must still be a Failure with today's message. When entries are kept, the error messages must still reach the debug log.

Both calls treat a GraphQL response as all or nothing. After the query runs, getMarkets tests response.hasErrors() and, if that is true, returns an OpResult.Failure whose message joins the error messages with "; ". The comment above that test says that data returned alongside the errors is dropped. getProperties does the same with its own message prefix. Neither branch looks at response.data before deciding to fail.

That is stricter than GraphQL itself. A response may carry both data and errors, and this is the normal way for a server to report that one nullable field could not be resolved while the rest of the result is fine. For a list of markets or properties, the strict rule means that one bad field costs the caller every entry. Some callers will want exactly that strictness, but others would rather show what arrived, and the class gives them no way to say so.

The choice belongs in the constructor, as a Boolean called acceptPartialData that defaults to false. The service is registered as the AttractionsApi singleton through AttractionsService() with no arguments, and that construction still compiles and still gets the strict behaviour. A parameter on the two functions would be the other obvious place, but both are overrides, so it would mean changing the interface and probably every other implementation of it. It also seems right that one service instance applies one policy to both of its calls.

Changing the default to lenient would be a smaller change, but I reject it. A caller that receives Successful today can rely on the response having had no GraphQL errors. Silently weakening that guarantee could, for instance, let an incomplete list replace a complete one that the caller already holds. Only a caller that has thought about incomplete lists should receive them.

The more delicate question is what counts as usable partial data. It is not enough that response.data is non-null, because data can be an object whose markets field is null precisely because that field failed. The success branch uses orEmpty(), so such a response would become Successful with an empty list, which reads as "there are no markets". I therefore require the list itself to be non-null and to hold at least one entry. An empty list that arrives with errors is also a Failure, since it gives the caller nothing to show and the error text is the only useful information.

Take a response with three markets and one error whose message is "market lookup failed". Under the present code, getMarkets returns a Failure with the message "getMarkets error: market lookup failed", and the three markets are lost. With acceptPartialData set to true, the same response gives Successful with three LorvalinMarket objects. With the flag left at false, the condition response.hasErrors() && !isUsablePartial(markets) is true, so the result is the same Failure as now.

Now take a getProperties response with the errors "a" and "b" and a null properties list. The present code returns a Failure with the message "getProperties error: a; b". The new code returns the same message whether the flag is on or off, because isUsablePartial is false for a null list. A response without errors and with null data also behaves as before: hasErrors() is false, so the code goes to the mapping branch and returns Successful with an empty list.

Keeping partial data must not make the errors vanish. The Successful result built here is given only the mapped list, so it has no obvious place for a warning, and extending OpResult would reach far beyond this service. I write the joined messages to the debug log through Logger.logDebug, together with the name of the call and the number of entries kept. In the example above, the log text is "getMarkets partial data: kept 3 entries, errors: market lookup failed". The consequence is that a caller who opts in cannot tell from the result whether the list is complete, so the parameter's documentation has to say that.

Properties have one more trap. The mapping reads hotel settings from prop.hotels?.firstOrNull(), so hotels may be null, and in a partial response it may be null because of an error. Such a property is mapped like one without hotels, so isBookable and the digital key flags come out false. I considered leaving these properties out, but the mapping cannot tell a failed hotels field from a property that really has none, at least not without interpreting the errors. I keep them and state the effect in a comment beside the mapping and in the class documentation.

The decision and the log text are the same for both calls, so each goes into a small private function at the end of the class. isUsablePartial accepts a List<*>?, because it only needs to know whether there are entries, and that lets it serve both generated query types. I leave the joining of the messages in each call. Sharing it would require naming the GraphQL library's error type in a signature, and that would need an import for very little gain.

Several comments become false or incomplete and have to follow the code. The opening comment of the file says that any GraphQL errors become a Failure, so it needs the exception for partial data. The comments inside the two calls that speak of dropping everything need the same condition. The remarks about null data giving an empty Successful list should now say that this holds for a response without errors.

Tests should pin down both settings for both calls. With the default constructor, entries plus an error must give a Failure with the exact joined message. With acceptPartialData on, the same response must give Successful with exactly the entries that arrived, while an error with null data, with a null list or with an empty list must each remain a Failure. One more case should cover a property with null hotels in a partial response and check that it is kept with isBookable false. A response without errors should give equal results under both settings.

@@ -2,8 +2,9 @@
  * Fetches markets and properties from the attractions GraphQL service through the injected
  * environment client and maps each result into the app's market and property models. Both calls
  * follow one pattern. They run the query, turn any GraphQL errors into a Failure whose message
- * joins them with "; ", and otherwise map the data. Any exception thrown along the way becomes a
- * Failure. Neither call retries.
+ * joins them with "; ", and otherwise map the data. A service built to accept partial data maps
+ * the entries that arrived alongside the errors instead, provided there is at least one. Any
+ * exception thrown along the way becomes a Failure. Neither call retries.
  */
 package app.remote
 
@@ -21,8 +22,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-/** Markets and properties from the attractions GraphQL service; a market's id is its market code. */
-class AttractionsService : AttractionsApi, KoinComponent {
+/**
+ * Markets and properties from the attractions GraphQL service; a market's id is its market code.
+ *
+ * @param acceptPartialData what to do with a response that carries both entries and GraphQL errors.
+ * When false, the call fails and the entries are dropped. When true, the entries are returned as
+ * Successful and the errors only go to the debug log, so the result does not tell whether the list
+ * is complete. A property whose hotels are missing because of an error then looks like one without
+ * hotels. Errors without any entry are a Failure either way.
+ */
+class AttractionsService(
+    private val acceptPartialData: Boolean = false
+) : AttractionsApi, KoinComponent {
 
     /**
      * Koin resolves the client lazily on first use, so the client must be registered before either
@@ -33,13 +44,19 @@
     override suspend fun getMarkets(): OpResult<List<LorvalinMarket>> = try {
         // getClient() is called on each request rather than kept here.
         val response = apiClient.getClient().query(GetMarketsQuery()).execute()
+        val markets = response.data?.markets
+        val errorText = response.errors.orEmpty().joinToString("; ") { it.message }
         // Any GraphQL error fails the whole call, and data returned alongside the errors is
-        // dropped.
-        if (response.hasErrors()) {
-            OpResult.Failure(VelverelError("getMarkets error: " + response.errors.orEmpty().joinToString("; ") { it.message }))
+        // dropped, unless partial data is accepted and at least one market arrived.
+        if (response.hasErrors() && !isUsablePartial(markets)) {
+            OpResult.Failure(VelverelError("getMarkets error: $errorText"))
         } else {
-            // Null data or a null markets list gives Successful with an empty list, not a Failure.
-            OpResult.Successful(response.data?.markets.orEmpty().map {
+            if (response.hasErrors()) {
+                logPartialData("getMarkets", markets.orEmpty().size, errorText)
+            }
+            // Without errors, null data or a null markets list gives Successful with an empty
+            // list, not a Failure.
+            OpResult.Successful(markets.orEmpty().map {
                 LorvalinMarket(
                     marketCode = it.id,
                     name = it.name,
@@ -62,12 +79,21 @@
     /** The first hotel of a property carries its check-in, check-out and digital key settings. */
     override suspend fun getProperties(): OpResult<List<LorvalinProperty>> = try {
         val response = apiClient.getClient().query(GetPropertiesQuery()).execute()
-        if (response.hasErrors()) {
-            // As in getMarkets, a single GraphQL error discards the whole property list.
-            OpResult.Failure(VelverelError("getProperties error: " + response.errors.orEmpty().joinToString("; ") { it.message }))
+        val properties = response.data?.properties
+        val errorText = response.errors.orEmpty().joinToString("; ") { it.message }
+        if (response.hasErrors() && !isUsablePartial(properties)) {
+            // As in getMarkets, a single GraphQL error discards the whole property list unless
+            // partial data is accepted and at least one property arrived.
+            OpResult.Failure(VelverelError("getProperties error: $errorText"))
         } else {
-            // Null data or a null properties list gives Successful with an empty list.
-            OpResult.Successful(response.data?.properties.orEmpty().map { prop ->
+            if (response.hasErrors()) {
+                logPartialData("getProperties", properties.orEmpty().size, errorText)
+            }
+            // Without errors, null data or a null properties list gives Successful with an empty
+            // list.
+            OpResult.Successful(properties.orEmpty().map { prop ->
+                // In partial data, hotels may be null because of an error. Such a property is kept
+                // and mapped like one without hotels.
                 val hotel = prop.hotels?.firstOrNull()
                 // Only the first entry of each image list is kept. A property without hotels gets
                 // null check-in, check-out and window values, and false for isBookable and every
@@ -117,4 +143,16 @@
         Logger.logDebug("AttractionsService", "getProperties exception: $e")
         OpResult.Failure(VelverelError("getProperties exception:$e"))
     }
+
+    /**
+     * Whether [items] from a response with GraphQL errors may be returned. A null or empty list is
+     * never usable, because as a Successful result it would read as "there are none".
+     */
+    private fun isUsablePartial(items: List<*>?): Boolean =
+        acceptPartialData && !items.isNullOrEmpty()
+
+    /** Records the errors of a response whose entries are kept, since the result omits them. */
+    private fun logPartialData(call: String, count: Int, errorText: String) {
+        Logger.logDebug("AttractionsService", "$call partial data: kept $count entries, errors: $errorText")
+    }
 }
